Measuring the square child breaks down when the parent leaves an axis unbounded, as a scrolling container does. The side is taken from the larger maximum, so the unbounded marker itself becomes the requested size. We want a finite square there. With one open axis, the side should follow the bounded maximum, or the open axis's minimum if that is larger. With both open, it should be the default thumb size, but no smaller than either minimum. Results for bounded or zero maximums must stay as they are.

The callback takes the smaller of the two incoming maximums and uses it only to detect zero. If it is zero, the side is ThumbSize rounded to pixels; otherwise the side is the larger maximum. That works while both maximums are real pixel counts. Compose, however, expresses an unbounded axis as Constraints.Infinity, which is Int.MAX_VALUE, and the present maxOf treats that marker as an ordinary length. Since it is the greatest possible Int, it always wins.

Take a maximum width of 400 with an unbounded height and zero minimums. The present lines compute a minSize of 400, which is not zero, so childSize becomes 2147483647. The negative check lets that through because it only looks below zero, and the child is then asked to be exactly that size on both axes. Constraints packs its bounds into limited space, so creating one with such a minimum most probably throws; even if it did not, the size would be useless. With the new lines the same input gives 400, because only the bounded axis offers a usable maximum.

I considered simply switching from the larger maximum to the smaller one, which would avoid infinity when one axis is open. It would also turn 300 by 200 from a side of 300 into 200, and that is a visible change for every bounded parent whose maximums are unequal and non-zero. It would not help when both axes are open either, since the smaller of two infinities is still infinity. Clamping the result to some large number is no better: it trades a failure for an absurdly big square. Deciding per axis whether a maximum is bounded addresses the cause directly.

With one open axis, the bounded maximum is the natural side, but the open axis may still carry a minimum. I take the larger of the two, which matches the existing preference for the larger value. A maximum width of 100 with an open height whose minimum is 150 therefore gives 150, wider than the parent allows, just as 300 by 200 already gives a square taller than 200. With both axes open there is no maximum to follow, and ThumbSize is the default this callback already falls back on. I raise it to the minimums where they are larger: if ThumbSize rounded to 40 pixels and the minimum width were 56, the side would be 56.

Zero needs care because it can meet infinity. Today a maximum of 0 beside an open axis yields minSize 0 and so the ThumbSize fallback, which is already a finite answer. I keep that by testing for a zero maximum on either axis before looking at boundedness. Maximums are never negative, so asking whether either one is zero is the same question as asking whether the smaller one is zero. Bounded, non-zero maximums still go through the same maxOf.

There are now enough cases that I prefer to move the choice into a private function, squareSide, and leave the callback with a single call. The example comment moves along with the rule it explains, and the file header and the comment above the measure call now say that the side is finite. The check for a negative childSize stays in place; it still guards the fixed constraints, and nothing in this work calls for touching it.

A test should pin the constraints handed to the child: 300 by 200 gives 300, a zero maximum gives the rounded ThumbSize whether the other axis is bounded or open, and 400 with an open axis gives 400 in either orientation. It should also cover a minimum on the open axis that exceeds the bounded maximum, and both axes open with minimums below and above the rounded ThumbSize.

@@ -1,6 +1,7 @@
 /*
  * Acts as a measure callback for a layout. It casts its three arguments to a measure scope, a
- * measurable child and incoming constraints, then measures the child as a square. It reports the
+ * measurable child and incoming constraints, then measures the child as a square. The side is
+ * finite even when the parent leaves one or both axes unbounded. The callback reports the
  * child's size through layout with a PlacementBlock. The when has only an else branch, so the same
  * path runs for any kind.
  */
@@ -29,21 +30,13 @@
                 val constraints: Constraints = incoming as Constraints
                 val measurable: Measurable = child as Measurable
                 val measureScope: MeasureScope = scope as MeasureScope
-                // Example: maximums of 300 by 200 give minSize 200, so the square side is the
-                // larger value, 300. If either maximum is 0, the side is ThumbSize rounded to
-                // pixels instead.
-                val minSize: Int = minOf(constraints.maxWidth, constraints.maxHeight)
-                val childSize: Int =
-                    if (minSize == 0)
-                        measureScope.roundToPx(ThumbSize)
-                    else
-                        maxOf(constraints.maxWidth, constraints.maxHeight)
+                val childSize: Int = squareSide(measureScope, constraints)
                 // Fixed constraints need a non-negative size
                 if (childSize < 0) {
                     PreconditionCalls.throwIllegalArgumentException("width and height must be >= 0")
                 }
                 // Equal minimum and maximum values force the child to exactly childSize on both
-                // axes.
+                // axes. childSize is finite, so this also holds for an unbounded parent.
                 val placeable: Placeable =
                     measurable.measure(Constraints(childSize, childSize, childSize, childSize))
                 val width: Int = placeable.width
@@ -57,4 +50,30 @@
         }
     }
 
+    /**
+     * Picks the side of the square in pixels. An unbounded maximum is never used as a length.
+     */
+    private fun squareSide(measureScope: MeasureScope, constraints: Constraints): Int {
+        // If either maximum is 0, the side is ThumbSize rounded to pixels.
+        if (constraints.maxWidth == 0 || constraints.maxHeight == 0) {
+            return measureScope.roundToPx(ThumbSize)
+        }
+        return when {
+            // Example: maximums of 300 by 200 give the larger value, 300.
+            constraints.hasBoundedWidth && constraints.hasBoundedHeight ->
+                maxOf(constraints.maxWidth, constraints.maxHeight)
+            // With one open axis, only its minimum can still enlarge the square.
+            constraints.hasBoundedWidth ->
+                maxOf(constraints.maxWidth, constraints.minHeight)
+            constraints.hasBoundedHeight ->
+                maxOf(constraints.maxHeight, constraints.minWidth)
+            // Nothing to fill: use the default size, but respect both minimums.
+            else ->
+                maxOf(
+                    measureScope.roundToPx(ThumbSize),
+                    constraints.minWidth,
+                    constraints.minHeight
+                )
+        }
+    }
 }
